On the settings screen, one tap on the logout button signs the user out straight away: web session cookies and stored user state are gone and the login screen opens, with no chance to back out. Tapping the clear-cache row also deletes the cached images at once. Both are easy to hit by accident on a small screen. Both actions should first ask the user to confirm, and only go ahead on an explicit yes. The cache prompt should say how much space is in use, and a confirmed clear should tell the user it worked.

Today the click dispatch in onClick maps btn_login_out directly to logout() and rl_clearCache directly to CacheUtils.clearCache(FilePaths.imageDir) followed by a refresh of cacheSizeView. logout() calls CookieSyncManager.createInstance, starts a sync, removes session cookies, calls UserPrefs.logout(), opens LoginActivity and finishes the activity. Nothing sits between the tap and these effects. A stray touch on the logout button therefore costs the user their session. A stray touch on the cache row wipes the image directory. The only feedback is the label changing, which is easy to miss.

The screen already guards one action against careless taps. The update row is disabled while its request is pending. So protecting the two destructive actions fits how this screen is built. The simplest route is a confirmation dialog in front of each. I want the existing logout() and the clearing calls themselves to stay exactly as they are. Only the point at which they are triggered moves: from the tap to the dialog's positive button.

I consider reusing AgreementDialog from the widget package, because the file already shows one. But it is built around a URL and serves the user agreement. Bending it into a yes/no prompt would mean touching another class. The platform's android.app.AlertDialog with DialogInterface.OnClickListener needs no new dependency. It also matches the file's existing use of anonymous callback classes, as in checkUpdate. So I add those two imports and two small private methods, confirmLogout and confirmClearCache. The branches in onClick call these instead of acting directly. The negative button is given a null listener, so cancelling simply dismisses the dialog and nothing else happens.

For the cache prompt, the size string comes from the same CacheUtils.getCacheSize(FilePaths.imageDir) call the label already uses. I read it at the moment the dialog opens rather than trusting the label text, so the prompt is current even if the directory changed since the screen was built. On confirm, the clear and the label refresh run exactly as the branch does today. Then a ToastUtils.showToast message says the cache was cleared, using the same toast helper the update callback already calls. I cannot tell from the returned string whether the cache is empty; it is just formatted text. So I do not try to skip the dialog for an empty cache. The user sees the size and decides.

The class header comment describes logout as clearing cookies and user state. After the change that only happens once the user confirms. I reword the header to say that logout and cache clearing each ask for confirmation first, and that a confirmed logout clears cookies and user state. The rest of it stays accurate.

Edge cases are modest. super.onClick(v) still runs after the local dispatch, as before; the dialogs are shown asynchronously, so the base class sees the click at the same point in the flow. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). Because it is a different interface, its calls to logout() and to cacheSizeView resolve to the activity without ambiguity. If the user presses back while a dialog is up, the dialog is dismissed and neither action runs, which is the behaviour I want.

As an example, suppose the image directory holds some cached files and the label reads a size S. Today a tap on rl_clearCache empties the directory immediately and the label becomes whatever getCacheSize then returns. With the new lines, the same tap opens a dialog whose message contains S. Cancel leaves the files and the label at S. "清除" empties the directory, updates the label and shows the "缓存已清除" toast. Similarly, a tap on btn_login_out today lands on the login screen at once. Afterwards it shows "确定要退出登录吗？", and only the "退出" button reaches logout().

Screen tests that click btn_login_out or rl_clearCache probably need to confirm the dialog now before asserting on the login screen or the cache label. A new test should pin down three things. Cancelling the logout dialog leaves the activity open and UserPrefs untouched. Confirming it starts LoginActivity. Confirming the cache dialog refreshes cacheSizeView while cancelling does not.

@@ -2,13 +2,16 @@
  * Settings screen that dispatches taps to logout, update check, about page, image-cache clearing,
  * user agreement, privacy page and chat blacklist. The cache label shows the image directory's
  * size and is recomputed after clearing. The update row is disabled while its request is pending
- * and re-enabled when the response is handled. Logout clears web session cookies and stored user
- * state, then opens the login screen and closes this one.
+ * and re-enabled when the response is handled. Logout and cache clearing each ask for confirmation
+ * first. A confirmed logout clears web session cookies and stored user state, then opens the login
+ * screen and closes this one.
  */
 package com.lorrera.recruit.view;
 
 import com.app.lorrera.activity.PrivacyContentActivity;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,7 +73,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_login_out) {
-            logout();
+            confirmLogout();
         } else if (id == R.id.rl_check_update) {
             // Disabled to block repeated taps until checkUpdate's callback re-enables it.
             checkUpdateLayout.setEnabled(false);
@@ -78,8 +81,7 @@
         } else if (id == R.id.rl_about) {
             CommonUtils.startActivity(this, com.app.lorrera.activity.AboutOurActivity.class);
         } else if (id == R.id.rl_clearCache) {
-            CacheUtils.clearCache(FilePaths.imageDir);
-            cacheSizeView.setText(CacheUtils.getCacheSize(FilePaths.imageDir));
+            confirmClearCache();
         } else if (id == R.id.rl_userProtocol) {
             if (!TextUtils.isEmpty(userProtocolUrl) && UserPrefs.getBindAccount()) {
                 AgreementDialog agreementDialog = new AgreementDialog(this, userProtocolUrl);
@@ -100,6 +102,42 @@
     public void onBackClick() {
         super.onBackClick();
         finish();
+    }
+
+    /**
+     * Asks before logging out, since logout drops the web session and stored user state at once.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting the image cache, showing its current size; a confirmed clear refreshes
+     * the cache label and reports the result.
+     */
+    private void confirmClearCache() {
+        String size = CacheUtils.getCacheSize(FilePaths.imageDir);
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除图片缓存（" + size + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CacheUtils.clearCache(FilePaths.imageDir);
+                        cacheSizeView.setText(CacheUtils.getCacheSize(FilePaths.imageDir));
+                        ToastUtils.showToast("缓存已清除");
+                    }
+                })
+                .show();
     }
 
     private void logout() {
